The large-file screen keeps its selection bar in sync with selection changes but not with the large-file list. When the list is rescanned, shrinks after a deletion or becomes empty, the selected count, the size on the delete button and the check-all icon keep describing the old data until the user touches a checkbox again. A stale check-all state means the next tap deselects when the user expects it to select. With no files, check-all still toggles and the delete path can still open. Every list change should refresh the bar, and an empty list should clear and lock it.

Today the fragment has two observers that never talk to each other. The one on `fileModel.largeFiles` only swaps `mContentLay` and `mEmptyLay` depending on whether the list is null or empty. The one on `selectionModel.selectionChanged` calls `fileModel.computeSelection(0, ...)` and, from the result, sets `selectedSize`, the delete button's text, enabled state and alpha, the selected-count text, and `allChecked` through `updateCheckAll`. Nothing in this file connects them. A change to the list alone never recomputes the selection, so everything the bar shows and the two fields it writes stay as they were.

This matters because `allChecked` is not just display state. The check-all click calls `setAllChecked(!allChecked)`, so the next action depends on the last value written. Take three large files, all selected: `allChecked` is true. The list empties, then a rescan delivers four new unselected files. Nothing posts `selectionChanged`, so `allChecked` stays true and the icon still shows select-all. The user's first tap on the check-all row calls `setAllChecked(false)` and deselects files that were never selected. The user has to tap twice to get what one tap should do.

The delete path has the same gap. Apart from the storage check, `confirmDelete` only refuses when `selectedSize` is empty. Say two files were selected and the list was then emptied or replaced. `selectedSize` still holds the old formatted size. If the delete button can still be reached, the dialog opens and offers to delete that size from files that may no longer be in the list. Whether the button sits inside `mContentLay`, and so hides with it, still has to be checked. The field is stale either way, and it is what the guard trusts.

Fixing this means making the list observer drive the selection bar as well as the layouts. When the list is non-empty, the right move is to ask for a recomputation, not to guess a state locally. The model knows which files are still selected after a rescan or a deletion; this fragment does not. So the list observer posts `selectionModel.selectionChanged.postValue(false)`. That is the same signal `setupPager` already posts to get the first computation, so the other listeners of that LiveData, probably the page fragments, already handle it. The existing selection observer then calls `computeSelection` and renders whatever the model reports for the new list.

When the list is empty, I don't want to depend on what `computeSelection` returns for zero files. "Everything selected" may well be reported as true when there is nothing to select. An empty list should always mean zero selected, no size, delete disabled and check-all off. So the fragment keeps a `hasFiles` flag from the last list it received. While that flag is false, rendering forces exactly that state. The same render path is used whether the result comes from the model or from the empty-list branch, so the two cannot disagree.

To make that possible, I pull the rendering out of the lambda into one method that takes a count, an already formatted size (or null) and the select-all flag. The observer's lambda only formats the size when the count is positive and hands over the rest. I pass the size pre-formatted and take the count as a long. That way I don't depend on the exact numeric types `computeSelection` hands to its callback: an int or a long count widens to long, and `FileUtils.formatFileSize` is still called exactly as it is now. The count is also kept in a field, so `confirmDelete` can check it directly instead of inferring a selection from a non-empty string.

The delete button's rules stay the same for the data the model reports. A positive count gives the `cleaner_delete_size` text with the formatted size, enabled, alpha 1. Otherwise it gets `cleaner_delete`, disabled, alpha 0.4. The count text still uses `cleaner_selected_count`. `updateCheckAll` is still the only place that writes `allChecked` and the icon, so the comment on that field stays true. The one addition to the enable rule is that the formatted size must also be non-empty. That matches what `confirmDelete` already demands, so an enabled button can never lead to a silent refusal caused by an empty size.

The check-all row gets a guard in `onClick`. While `hasFiles` is false it does nothing, so it cannot flip the icon and post `selectAllState` and `selectionChanged` for a list with nothing in it. The analytics call after the branch still runs for every click, as now. `confirmDelete` gains the same lock: it returns early when there are no files or the stored count is not positive, in addition to the existing storage and empty-size checks. The storage re-check in `onPositive`, the dialog texts and the `click_clean_huge_file` event stay as they are.

Order of delivery needs a thought. I move the `selectionModel` lookup above the `largeFiles` observer, because that observer now posts into it. LiveData delivers to lifecycle-bound observers only once the owner is started, so nothing runs during `initView` itself. The order is still cleaner if both models exist before either observer is registered. If the selection result arrives before any list value, `hasFiles` is still false and the bar shows the empty state. When the list then arrives non-empty, it posts a recomputation and the real numbers replace the placeholder. If the list arrives first, the `setupPager` post and the list post may be merged by `postValue` into a single delivery. That is harmless because each delivery recomputes from scratch.

Loops are not a concern. The list observer posts `selectionChanged`, and the selection observer only calls `computeSelection` and renders. It never posts to `largeFiles` or to `selectionChanged`, so one list change produces one recomputation.

I considered clearing the model's selection with `setSelectedForType(0, false)` whenever the list empties, so the model and the bar agree by construction. With no files, that call has nothing to act on, and for a non-empty replacement the model is the right judge of what survived. Resetting it from here could wipe a valid selection on a mere rescan. I also considered posting the recomputed select-all result back into `selectAllState`. The pages probably act on that value by selecting or clearing files, so pushing it on every list change could change the selection as a side effect. The fragment keeps its own icon correct and leaves that signal to explicit check-all taps.

The two examples come out like this. Three selected files, then an empty list, then four unselected files: today the icon stays on select-all and the first tap deselects. With the new behaviour, the empty list renders zero, no size, delete disabled and icon off. The four-file list triggers a recomputation that reports zero selected, so the first tap calls `setAllChecked(true)`. Second, five files with two selected, then a rescan in which those two are gone: today "2 selected" and the old size stay on the bar. With the new behaviour the bar shows whatever count and size the model computes for the new list, presumably zero and disabled.

A test should pin down the following. An empty or null list always renders count zero, the plain delete text, a disabled button and the unselected icon, even if `computeSelection` reports select-all. A non-empty list triggers exactly one `computeSelection(0, ...)`. Check-all does nothing while the list is empty. `confirmDelete` opens no dialog when the stored count is zero, even with a leftover size string. One more case: a list change after select-all leaves `allChecked` equal to the model's answer, so the next tap does the opposite of what the icon shows.

The comments change along with the behaviour. The comment on the list observer describes the recomputation and the reset. The comment in `setupPager` notes that later list changes post the same signal. The comment on `confirmDelete` lists the new conditions for returning silently.

@@ -69,6 +69,16 @@
      * refuses to open the dialog while it is empty.
      */
     private String selectedSize;
+    /**
+     * Number of files selected by the last rendered computation; 0 while nothing is selected or
+     * while the large-file list is empty.
+     */
+    private long selectedCount = 0;
+    /**
+     * Whether the last large-file list delivered by the model held at least one file. While it is
+     * false the selection bar is locked: check-all does nothing and delete stays disabled.
+     */
+    private boolean hasFiles = false;
 
 
 
@@ -91,40 +101,19 @@
             }
         });
         fileModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
-        // A null or empty list hides the content layout and shows the empty layout; any non-empty
-        // list does the reverse.
+        // The selection model is looked up first because the list observer posts into it.
+        selectionModel = new ViewModelProvider(requireActivity()).get(SortOrderViewModel.class);
+        // A null or empty list shows the empty layout and clears the selection bar; any non-empty
+        // list shows the content and asks for the selection to be recomputed for the new files.
         fileModel.largeFiles.observe(this, mediaFileResults -> {
-            if(mediaFileResults==null||mediaFileResults.isEmpty()){
-                mContentLay.setVisibility(View.GONE);
-                mEmptyLay.setVisibility(View.VISIBLE);
-            }else {
-                mContentLay.setVisibility(View.VISIBLE);
-                mEmptyLay.setVisibility(View.GONE);
-            }
-        });
-        selectionModel = new ViewModelProvider(requireActivity()).get(SortOrderViewModel.class);
+            boolean empty = mediaFileResults == null || mediaFileResults.isEmpty();
+            onLargeFilesChanged(!empty);
+        });
         selectionModel.selectionChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // calculate selected files
-                fileModel.computeSelection(0, (selectedCount, selectedSize, isSelectedAll) -> {
-
-                    if (selectedCount > 0) {
-                        LargeFileDetailFragment.this.selectedSize = FileUtils.formatFileSize(selectedSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, LargeFileDetailFragment.this.selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        LargeFileDetailFragment.this.selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    // update selected count
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectedCount));
-
-                    updateCheckAll(isSelectedAll);
-                });
+                refreshSelection();
             }
         });
         setupPager();
@@ -133,7 +122,7 @@
     private void setupPager() {
         // Posting once before the pager is set up makes the selection observer run, so the delete
         // bar, count and check-all icon start from the computed state; postValue delivers on the
-        // main thread later.
+        // main thread later. Every later change of the large-file list posts the same signal.
         selectionModel.selectionChanged.postValue(false);
 
         LargeFileTabAdapter adapter = new LargeFileTabAdapter(requireActivity());
@@ -155,8 +144,11 @@
         int id = view.getId();
         if(id == R.id.lay_check_all) {
             // Toggles from the last known state, which the selection callback may have updated
-            // through updateCheckAll.
-            setAllChecked(!allChecked);
+            // through updateCheckAll. With no files there is nothing to select, so the row is
+            // ignored instead of flipping the icon for an empty list.
+            if (hasFiles) {
+                setAllChecked(!allChecked);
+            }
         } else if(id == R.id.tv_delete) {
             confirmDelete();
         }
@@ -165,8 +157,10 @@
     }
 
     private void confirmDelete() {
-        // Returns without feedback when storage is unavailable or nothing is selected.
+        // Returns without feedback when storage is unavailable, the list is empty or nothing is
+        // selected.
         if (!StorageManager.getInstance().isAvailable()) return;
+        if (!hasFiles || selectedCount <= 0) return;
         if(TextUtils.isEmpty(selectedSize))return;
         AlertDialogFragment.AlertBuilder builder = new AlertDialogFragment.AlertBuilder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
@@ -190,6 +184,61 @@
 
     }
 
+    /**
+     * Swaps the content and empty layouts and brings the selection bar in line with the new list.
+     * An empty list clears whatever selection was shown for earlier data; a non-empty list posts a
+     * selection change so the observer recomputes the count and size for the files now present.
+     */
+    private void onLargeFilesChanged(boolean hasFiles) {
+        this.hasFiles = hasFiles;
+        if (!hasFiles) {
+            mContentLay.setVisibility(View.GONE);
+            mEmptyLay.setVisibility(View.VISIBLE);
+            renderSelection(0, null, false);
+        } else {
+            mContentLay.setVisibility(View.VISIBLE);
+            mEmptyLay.setVisibility(View.GONE);
+            selectionModel.selectionChanged.postValue(false);
+        }
+    }
+
+    /**
+     * Asks the model for the selection of type 0 and renders the result.
+     */
+    private void refreshSelection() {
+        fileModel.computeSelection(0, (selectedCount, selectedSize, isSelectedAll) -> {
+            String formattedSize = selectedCount > 0 ? FileUtils.formatFileSize(selectedSize) : null;
+            renderSelection(selectedCount, formattedSize, isSelectedAll);
+        });
+    }
+
+    /**
+     * Single place that writes the selection bar and the fields confirmDelete and the check-all
+     * click rely on. While the list is empty the bar is forced to "nothing selected", whatever the
+     * computation reported.
+     */
+    private void renderSelection(long count, String formattedSize, boolean isSelectedAll) {
+        long shownCount = hasFiles ? count : 0;
+        String shownSize = hasFiles && shownCount > 0 ? formattedSize : null;
+        boolean shownAll = hasFiles && isSelectedAll;
+
+        selectedCount = shownCount;
+        selectedSize = shownSize;
+        if (shownCount > 0 && !TextUtils.isEmpty(shownSize)) {
+            mDeleteTv.setText(getString(R.string.cleaner_delete_size, shownSize));
+            mDeleteTv.setEnabled(true);
+            mDeleteTv.setAlpha(1f);
+        } else {
+            mDeleteTv.setText(R.string.cleaner_delete);
+            mDeleteTv.setEnabled(false);
+            mDeleteTv.setAlpha(0.4f);
+        }
+        // update selected count
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, shownCount));
+
+        updateCheckAll(shownAll);
+    }
+
     private void updateCheckAll(boolean checked) {
         allChecked = checked;
         mCheckIv.setImageResource(checked ? R.drawable.ic_deepclean_selectall : R.drawable.ic_deepclean_unselectall);
